The dial information viewer does not grow or shrink with its texts. Its labels start empty. When refresh puts in real names, values and descriptions, only the labels inside the viewer are rearranged, and the viewer keeps the size its parent gave it. Longer values or descriptions are then clipped, for example a value that gains a digit or a description that appears for a new input. Space that shorter texts free up is never given back either. Refresh should let the surrounding layout take up a change in the space the texts need.

Today refresh computes the texts and sets each one on its label. It then calls layout(true) on the viewer itself. That call tells the viewer's GridLayout to forget what it cached about its labels and to place them again. It does this inside the client area the viewer already has. Nothing asks the parent to give the viewer a different size. The parent laid the viewer out at some earlier point, usually when every label still held the empty string that addDialInformationProvider gives it. After that, the viewer's bounds are whatever that early layout produced.

The result is clipping as soon as the texts need more room than those bounds hold. Take a viewer with one provider. At creation its three labels are empty, so its preferred width is about zero plus the column spacing. The first refresh fills in a name, a value such as "12 MB" and a description. Under the present lines the labels are placed within the old bounds. The description column grabs the extra space, and GridLayout squeezes only that column, while the others keep their preferred widths. The name or description is cut off unless the parent happened to stretch the viewer wide enough. The same happens later when "12 MB" becomes "120 MB". The viewer is not widened, so the description loses the width of one more digit. The reverse case is milder but still wrong: when a description goes away, the viewer keeps its old size and its ancestors never reclaim the space.

The fix is to notice when the texts change the space the viewer needs, and only then to have the enclosing composites laid out again. I keep the preferred size from the last time the ancestors were laid out for the viewer. After setting the texts, refresh computes the preferred size again with computeSize(SWT.DEFAULT, SWT.DEFAULT, true). The true matters: the labels' cached sizes still describe the old texts, and asking without flushing would return the stale size. If the new size equals the kept one, the plain layout(true) that exists today is enough. If it differs, or if nothing has been kept yet, the new size is kept and the ancestors are laid out.

For the ancestors I use the shell's layout(Control[]) with the labels as the changed controls. SWT then flushes the cached sizes of those labels and of every composite between them and the shell, and lays out that whole chain. Passing the labels rather than the viewer is deliberate. The chain laid out is the parent hierarchy of the changed controls, so with the labels the viewer itself is part of it and gets its labels placed even if its own size ends up unchanged. With the viewer as the changed control, its parent would resize it, but a viewer whose bounds stay the same might never lay out its labels again. Calling layout(true, true) on the parent is the other thing the present code hints at. It would still only work inside the parent's fixed bounds, so the problem would just move up one level.

I considered comparing the new preferred size with the viewer's actual size instead of with a kept value. The parent is free to give the viewer more than it prefers, for example by filling horizontally. A comparison with the actual size would then miss shrinking. It would also trigger for no reason whenever the actual size and the preferred size differ only because of the parent's layout data. Comparing preferred with preferred tracks exactly what the texts change.

Edge cases: the kept size starts out null and Point.equals(null) is false, so the very first refresh always lays out the ancestors. That is right, since the labels were measured empty before it. Rows added through addDialInformationProvider after a refresh make the next preferred size differ, so the new rows get room too. That is also the point where their labels are filled, and the comment on that method now says so. With no providers at all, the array of changed controls is empty and the shell's layout does nothing, which is harmless because there is nothing to show. Values whose text changes but whose width does not, such as "12 MB" to "13 MB" in many fonts, take the cheap path as before. setInput is untouched, and so are its comparison of texts and its return value.

The relayout reaches through whatever composites the dial sections sit in, up to the shell. Inside form pages the scrolled form probably picks up the new content size through its own layout. That still has to be checked by hand on a page that scrolls. Callers need no change: the constructor, addDialInformationProvider, setInput and refresh keep their signatures and their meaning. Two imports are needed, Point and Control.

A test should create the viewer in a shell, add a provider, lay the shell out, then set an input and refresh. It should assert that the viewer's width is at least its preferred width afterwards, which fails today whenever the parent does not stretch it. A second case should refresh with a longer value and check that the viewer widened. A third should refresh twice with identical texts and check that the viewer's bounds stay the same.

@@ -6,9 +6,11 @@
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -22,6 +24,7 @@
 	private final List<Label> m_labels = new ArrayList<Label>();
 	private Object m_input;
 	private String[] m_texts = new String[0];
+	private Point m_preferredSize;
 
 	/**
 	 * @param parent the parent composite
@@ -38,7 +41,8 @@
 	}
 
 	/**
-	 * Adds a row for the provider; its labels are filled on the next refresh.
+	 * Adds a row for the provider; its labels are filled, and the room for them is made, on the
+	 * next refresh.
 	 * 
 	 * @param provider the provider of the row
 	 */
@@ -61,14 +65,29 @@
 	}
 
 	/**
-	 * Shows the providers' texts for the input.
+	 * Shows the providers' texts for the input. When the texts need a different size than the
+	 * viewer was last laid out for, the enclosing composites are laid out again as well, so that
+	 * longer texts are not clipped and shorter ones give their space back.
 	 */
 	public void refresh() {
 		m_texts = getTexts();
 		for (int n = 0; n < m_texts.length; n++) {
 			m_labels.get(n).setText(m_texts[n]);
 		}
-		layout(true);
+		Point preferredSize = computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		if (preferredSize.equals(m_preferredSize)) {
+			layout(true);
+		} else {
+			m_preferredSize = preferredSize;
+			layoutAncestors();
+		}
+	}
+
+	private void layoutAncestors() {
+		// the labels are the changed controls, so this viewer and every composite above it up to
+		// the shell forget their cached sizes and are laid out again
+		Control[] changed = m_labels.toArray(new Control[m_labels.size()]);
+		getShell().layout(changed);
 	}
 
 	private String[] getTexts() {
